Rows in the credit privilege list cannot be tapped. The holder's click hook is empty, so a screen using this adapter cannot open a detail page or explanation for a privilege. The adapter should let its owner register an optional handler that receives the tapped privilege and its position. Taps with no handler registered should do nothing. A handler registered after rows are already on screen should still receive their taps. A tap should also be ignored, not crash, if the list has shrunk since the row was bound, because the adapter keeps the caller's list by reference.

The adapter binds each row in `fillViewPage` from `mDataList.get(position)`: it loads the icon with Glide and sets the title and content text. It also shows the top strip only for position 0. Its click hook, `bindClick(int position)`, has an empty body. The base class probably calls it next to `fillViewPage` for each bound row, so the hook exists, but this adapter never uses it. Nothing in the adapter lets a screen react to a tap on a privilege row.

The natural place for the feature is that hook. I will declare a small listener interface inside the adapter. It has one callback that takes the `CreditRecordInfo.CreditPrivilegeDataBean` and its position. I will also add a field and a public setter so the owning screen can register one. The file already exposes `setDataList` and `getDataList` as the public surface, so the setter belongs next to them. The interface is nested in the adapter the same way `CreditPrivilegeHolder` is. It passes the bean as well as the position, so callers do not have to go back through `getDataList`.

Where should the listener be read? One option is to read `mPrivilegeClickListener` while binding and install an `OnClickListener` only if it is non-null. The weakness is timing. A screen that creates the adapter, sets data and only later registers the listener would leave every row bound so far inert until it is rebound. The setter could force a rebind with a notify call. However, `setDataList` deliberately makes no notify call, and I would rather not assume which notify methods the base class offers. So `bindClick` always installs a click listener, and that listener reads the adapter's current `mPrivilegeClickListener` when the tap happens. A listener registered or cleared at any point then applies at once, with no rebinding.

The same reasoning covers the data. The comment on `setDataList` says the list is kept by reference and no notify call is made. The caller may therefore replace or shrink the list while old rows are still showing. The click handler should not hold on to a bean captured at bind time. It looks the item up again with `mDataList.get(position)` at tap time. It returns early if the listener is null, if `mDataList` is null, or if `position` is outside `0` to `mDataList.size() - 1`. Otherwise a stale row would throw an `IndexOutOfBoundsException` on tap. This check is part of the tap feature, not a general null sweep: it guards only the new lookup.

The position to pass is the one `bindClick` receives, captured as a final parameter for the anonymous class. `fillViewPage` indexes `mDataList` with its own `position` argument directly. The base class probably hands both methods the same data position, already adjusted for any header. If so, the captured value is the right index into `mDataList` and the right value to report. This is worth checking against `BaseHeaderBottomAdapter`, but nothing in this file suggests the two positions differ.

To attach the listener, the holder needs a reference to its root view. The constructor already receives `itemView`, so I store it in a new `rootView` field next to `topView`. I do not rely on whatever the superclass exposes. Setting the click listener on the whole row means taps on the icon, title, content or the top strip all count, which is what a user expects from a list row. A newly bound holder overwrites the click listener set by its previous binding, so rows that are reused never report an old position.

Two examples show the difference. Take a list of two beans and a registered listener. Today, tapping the second row does nothing, because `bindClick(1)` is empty. With the change, the tap calls the listener with `mDataList.get(1)` and `1`. Now take a row bound at position 1, after which the caller's list is cut down to one element without a rebind. A tap on that row checks `1 >= mDataList.size()`, which is `1 >= 1`, and returns quietly instead of throwing. With no listener registered at all, a tap returns at the first check, so screens that never call the new setter behave as they do now, apart from the row now having a click listener attached.

Some things stay as they are. The constructor's empty-state settings, `getContentNewInstance`, `setDataList` and `getDataList` keep their signatures and behaviour. `fillViewPage` is untouched, including the top strip rule. No existing name changes, so any code already using the adapter compiles unchanged. The `mListHolder` field still points at the newest holder and is not used by the click path.

The header comment of the file describes what the adapter does. I add a sentence saying that tapping a row reports the item and its position to an optional listener, so the summary stays complete. The new field, interface and setter get short doc comments in the file's existing style. The comment inside `bindClick` explains why the listener and item are read at tap time rather than bind time.

A test should pin down several cases. A tap on a row bound at position n calls the listener with the nth bean and n. A listener set after binding still receives taps. Clearing the listener makes taps do nothing. A tap on a row whose position is no longer inside the current list causes no callback and no exception. A null data list at tap time is also ignored. The existing binding of icon, title, content and top strip visibility should be checked as before, since that path does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists credit privileges, one row per item, showing an icon loaded by Glide from the item's icon
  * value plus a title and content. setDataList supplies the list that holders index by position. A
- * top strip appears only above the first row. The constructor sets the inherited empty-state text,
- * icon and half-height flag.
+ * top strip appears only above the first row. Tapping a row reports the item and its position to
+ * an optional click listener. The constructor sets the inherited empty-state text, icon and
+ * half-height flag.
  */
 package com.brarolix.userinfomodule.adapter;
 
@@ -28,6 +29,18 @@
      */
     private CreditPrivilegeHolder mListHolder;
 
+    /**
+     * Receives taps on privilege rows; null means taps are ignored.
+     */
+    private OnPrivilegeClickListener mPrivilegeClickListener;
+
+    public interface OnPrivilegeClickListener {
+        /**
+         * Called with the tapped item and its position in the data list.
+         */
+        void onPrivilegeClick(CreditRecordInfo.CreditPrivilegeDataBean item, int position);
+    }
+
     public CreditPrivilegeAdapter(Context mContext) {
         context = mContext;
         noDataDesc = context.getResources().getString(R.string.credit_no_data);
@@ -52,11 +65,20 @@
         return mDataList;
     }
 
+    /**
+     * Sets the listener for row taps. It is read at tap time, so rows already on screen use it
+     * without rebinding; pass null to ignore taps again.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+        this.mPrivilegeClickListener = listener;
+    }
+
     public class CreditPrivilegeHolder extends ContentViewHolder{
         private ImageView icon;
         private TextView tvTitle;
         private TextView tvContent;
         private View topView;
+        private View rootView;
 
 
         public CreditPrivilegeHolder(View itemView) {
@@ -65,11 +87,24 @@
              tvTitle = (TextView) itemView.findViewById(R.id.tv_credit_privilege_title);
              tvContent = (TextView) itemView.findViewById(R.id.tv_credit_privilege_content);
              topView = itemView.findViewById(R.id.topView);
+             rootView = itemView;
         }
 
         @Override
-        public void bindClick(int position) {
-
+        public void bindClick(final int position) {
+            // The listener and the item are read at tap time: a listener set after binding still
+            // applies, and the list is kept by reference so it may have changed since binding.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPrivilegeClickListener listener = mPrivilegeClickListener;
+                    if (listener == null || mDataList == null
+                            || position < 0 || position >= mDataList.size()) {
+                        return;
+                    }
+                    listener.onPrivilegeClick(mDataList.get(position), position);
+                }
+            });
         }
 
         @Override
